Tapping the mobile data button on the home screen widget freezes the widget for a full second. The provider waits on the receiver's thread before reading the new state, and it reads only once. If the radio needs longer, the widget keeps showing the old state, because connectivity broadcasts never refresh it. A second tap during the wait queues up behind the first.

The provider should answer a mobile data tap at once and pick up the real state over the following seconds. A new tap should start that follow-up over, and removing the last widget should stop it.

Today, when the mobile data button is pressed, the receiver calls `mobileDataGadget.requestToggle`, then `Thread.sleep(1000)`, then `mobileDataGadget.onReceive(context, intent)` with the button intent. Only after that do `refreshWidgets` and `super.onReceive` run. Broadcast receivers run on the main thread, so the whole process stalls for that second. Nothing else the provider has to do can run in the meantime, including other presses and system broadcasts. If the tap coincides with other work, the process also gets uncomfortably close to the receiver timeout.

The wait is fixed at one second, and there is only one read. Switching mobile data is often slow, especially when it is turned on, so the read after one second can still see the old state. Nothing corrects that later. The `CONNECTIVITY_ACTION` branch deliberately returns early with no refresh. So the natural signal that the radio has come up never reaches the widget. The widget stays wrong until some unrelated broadcast triggers a refresh.

The code already hints at the way out. There is a control code 51 whose case only runs `mobileDataGadget.onReceive(context, intent)`, "as case 1 does after its pause". That read is exactly what I want to perform later. Since it is a control code, `createControlIntent(context, 51)` already builds a broadcast that `onReceive` recognises through `CATEGORY_ALTERNATIVE` and the "custom:51" data. After that read, `onReceive` falls through to `refreshWidgets` like every other branch. So instead of sleeping, the press can schedule that broadcast for later and return immediately.

For the scheduling I am choosing `AlarmManager` over posting to a `Handler`. A `Handler` post from a receiver depends on the process staying alive after `onReceive` returns, and for a widget provider that is not guaranteed. An alarm delivers a fresh broadcast to the provider even if the process was killed in between. The lazy gadget creation at the top of `onReceive` then rebuilds the gadgets before the read. I use `ELAPSED_REALTIME` without the wakeup variant. If the device sleeps, a pending read simply happens when it wakes, and there is nothing worth waking it for.

A single delayed read would only move the blocking problem; it would not fix the slow radio. So the follow-up is a short chain of reads at fixed times after the press: 1000, 3000 and 6000 milliseconds. The first keeps the old one-second timing, and the later ones catch a slow switch. The table of times is a constant, so adjusting it later touches one line. A recheck broadcast carries its position in the table as an int extra. When a read runs, it schedules the next position. When the position runs past the table, nothing is scheduled and the chain ends. Each alarm is set relative to the previous read, using the difference of neighbouring entries. That way the reads land at the tabled times after the press, not at cumulative sums.

Extras do not take part in intent equality, so every step uses the same `PendingIntent`: request code 0 and data "custom:51". I use that on purpose. `FLAG_UPDATE_CURRENT` replaces the step extra, and `AlarmManager.set` with an equal `PendingIntent` replaces any alarm still pending. A second tap therefore drops the remaining reads of the first and starts again at step 0. That is what I want, since the earlier chain describes a toggle that has been reversed. It also means there is never more than one outstanding read, however often the button is tapped.

To build the same intent with an extra, I split `createControlIntent` in two. One part builds the plain broadcast; the other wraps it in a `PendingIntent` exactly as before. The buttons still get request code 0, the same data URI and the same flag, so the intents they fire do not change. `ControlUtils` builds its own intents for this provider's class and is unaffected.

Removing the last widget has to stop the chain. Otherwise reads would keep arriving and refreshing a widget set that is empty. `onDisabled` already releases the shared settings observer, so it also cancels the pending recheck. `AlarmManager.cancel` matches by intent equality, so the plain `createControlIntent(context, 51)` finds the alarm whatever step it carries.

The case for code 51 needs a default for broadcasts that carry no step. That is the case when 51 arrives the way it always could, as a control press with "custom:51" data. Such a broadcast should keep behaving as today: one read, one refresh, nothing more. I default the step to the last index of the table. Adding one then leaves the table, and nothing is scheduled. A step below -1 or past the table in the extra is likewise ignored by the bounds check in the scheduler. I also replace the literal 51 in the case label with the new constant so the two cannot drift apart. The value stays 51, because any existing pending intents and the "custom:51" format rely on it.

One behaviour changes visibly. Right after the tap, the refresh no longer waits, so the first redraw shows whatever the gadget knows immediately after `requestToggle`. The reads that follow then correct it. Before, the first and only redraw came a second later. The later reads use the recheck intent ("custom:51" with a step) rather than the button intent ("custom:1"). The gadget's `onReceive` probably only re-reads the system setting and ignores the intent's details, since code 51 was already used that way. That assumption is worth checking in the gadget.

Take a tap at time zero on a device whose radio settles after 2.5 seconds. Under the present lines, the receiver sleeps until 1000 ms and reads the state, which is still old. It refreshes once. The connectivity broadcast at 2.5 s returns early, so the widget stays stale indefinitely. Under the new lines, the receiver returns at once. A read and refresh happen at 1000 ms, still showing the old state. The next comes at 3000 ms and shows the new state, and a final one at 6000 ms confirms it.

A second example is a tap at zero and another at 2000 ms. Today the second press is handled only after the first one's sleep and refresh, and it then sleeps another second itself. With the alarms, the second tap resets the chain. Reads arrive at 3000, 5000 and 8000 ms, all counted from the first tap, and the first chain's 3000 ms read never happens.

The header comment and the comments at cases 1 and 51 describe the pause. I update them to describe the scheduled reads instead. Two imports come in, `AlarmManager` and `SystemClock`. A test with the existing widget test setup should pin several things. Sending the "custom:1" broadcast must schedule exactly one alarm, about one second out, and must not block. Delivering a recheck with step 0 must schedule the next one roughly two seconds out. A recheck at the last step and a bare "custom:51" press must schedule nothing. A second press must replace the pending alarm rather than add one. Disabling the provider must leave no alarm behind.

@@ -5,10 +5,12 @@
  * state broadcasts go to the provider's own gadget instances. After handling, onReceive rebuilds
  * the views for every widget, makes sure the settings observer exists, and then lets the base
  * class dispatch the standard widget callbacks. The gadgets and the observer are static and shared
- * by all widgets.
+ * by all widgets. A mobile data toggle does not wait for the radio: its state is read again by
+ * broadcasts scheduled for later, each of which refreshes the widgets like any other.
  */
 package net.lanvefen.android.controlatnotification.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
 
@@ -49,6 +52,22 @@
     private static ControlGadget syncGadget;
     private static ControlGadget locationGadget;
     private static ControlGadget brightnessGadget;
+    /**
+     * Control code of the delayed broadcast that makes the mobile data gadget read its state
+     * again after a toggle. It travels in the data URI like a button press, as "custom:51".
+     */
+    private static final int MOBILE_DATA_RECHECK = 51;
+    /**
+     * Times in milliseconds, counted from the press, at which the mobile data state is read again
+     * after a toggle. The radio often needs longer than the first read allows, so later reads
+     * catch up with it.
+     */
+    private static final long[] MOBILE_DATA_RECHECK_DELAYS = { 1000, 3000, 6000 };
+    /**
+     * Extra of a recheck broadcast holding the index into MOBILE_DATA_RECHECK_DELAYS of the read
+     * it performs.
+     */
+    private static final String EXTRA_RECHECK_STEP = "recheck_step";
     
     /**
      * All buttons share request code 0, but the data URI, for example "custom:4" for control 4,
@@ -56,11 +75,51 @@
      * is what onReceive checks to recognise a button press.
      */
     static private PendingIntent createControlIntent(Context context, int controlId) {
+        return PendingIntent.getBroadcast(context, 0, createControlBroadcast(context, controlId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast that a press of control controlId sends back to this provider.
+     */
+    static private Intent createControlBroadcast(Context context, int controlId) {
         Intent intent = new Intent();
         intent.setClass(context, AppWidgetControlProvider.class);
         intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
         intent.setData(Uri.parse("custom:" + controlId));
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Schedules read number step of the mobile data state, so that it arrives at
+     * MOBILE_DATA_RECHECK_DELAYS[step] after the press. Steps outside the table schedule nothing,
+     * which ends the chain. All steps share one PendingIntent, since extras do not make intents
+     * distinct, so scheduling replaces any read still pending: a new press starts over. The alarm
+     * does not wake the device; a read due while it sleeps happens when it wakes.
+     */
+    private static void scheduleMobileDataRecheck(Context context, int step) {
+        if (step < 0 || step >= MOBILE_DATA_RECHECK_DELAYS.length) {
+            return;
+        }
+        long delay = MOBILE_DATA_RECHECK_DELAYS[step];
+        if (step > 0) {
+            // the previous read ran at the previous time, so only the difference remains
+            delay -= MOBILE_DATA_RECHECK_DELAYS[step - 1];
+        }
+        Intent intent = createControlBroadcast(context, MOBILE_DATA_RECHECK);
+        intent.putExtra(EXTRA_RECHECK_STEP, step);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+    }
+
+    /**
+     * Drops any pending read of the mobile data state, whatever step it carries.
+     */
+    private static void cancelMobileDataRecheck(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(createControlIntent(context, MOBILE_DATA_RECHECK));
     }
     
     /**
@@ -125,6 +184,7 @@
 
     @Override
 	public void onDisabled(Context context) {
+		cancelMobileDataRecheck(context);
 		if (settingsObserver != null) {
 			settingsObserver.unregister();
 			settingsObserver = null;
@@ -186,14 +246,10 @@
 	                break;
 	            case 1:
 	    			mobileDataGadget.requestToggle(context);
-	    			try {
-	    				// Blocks this onReceive for a second, then re-reads the mobile data state
-	    				// using the button intent itself.
-	    				Thread.sleep(1000);
-	    			} catch (InterruptedException e) {
-	    				e.printStackTrace();
-	    			}
-	    			mobileDataGadget.onReceive(context, intent);
+	    			// The radio switches some time after the request. Instead of holding this
+	    			// onReceive, reads of the new state arrive later as broadcasts, and each one
+	    			// refreshes the widgets.
+	    			scheduleMobileDataRecheck(context, 0);
 	                break;
 	            case 2:
 	                bluetoothGadget.requestToggle(context);
@@ -208,10 +264,14 @@
 	            case 5:
 	                ControlUtils.toggleBrightness(context);
 	                break;
-	            // Code 51 makes the mobile data gadget read the button intent, as case 1 does
-	            // after its pause.
-	            case 51:
+	            // A read scheduled after a mobile data toggle, or a plain code 51 press, makes the
+	            // mobile data gadget read the intent; a scheduled read then queues the next one.
+	            // Without a step, nothing further is queued.
+	            case MOBILE_DATA_RECHECK:
 	                mobileDataGadget.onReceive(context, intent);
+	                scheduleMobileDataRecheck(context,
+	                        intent.getIntExtra(EXTRA_RECHECK_STEP,
+	                                MOBILE_DATA_RECHECK_DELAYS.length - 1) + 1);
 	                break;
 	            case 100:
 	    			ControlUtils.openMainActivity(context);
